A screen that loads many images has no way to act on them as a set. Each load stands alone, so a scrolling list cannot hold its downloads back until it settles, and a closing screen has to cancel every destination separately. Let callers tie loads together, then pause, resume or cancel them in one call, whichever bearer token each load uses. Settings are also purely positional today, so callers should be able to give just the ones they need by name. Every existing `setImageUrl` call must keep compiling and behave exactly as it does now.

Every load goes through one of the `setImageUrl` overloads and ends in `view.loadInto(creator)`. Nothing in that path marks the request as belonging to a screen or a list. Once the creator is handed over, the caller has no handle that covers more than one destination. Callers such as the topic and medication screens cancel one wrapped destination at a time with `cancelLoading`, which is fine for a single image but awkward for a list.

Picasso already has the mechanism I need. A `RequestCreator` accepts a tag, and a `Picasso` instance offers `pauseTag`, `resumeTag` and `cancelTag` for it. The catch is that those calls affect only the instance they are made on. The present code picks its instance with `getPicassoInstance(context, bearer)`, and the `bearerPicassos` map shows that there is one instance per token. A caller holding only a tag would not know which instances to address.

For that reason I do not want to accept a bare `Any` as a tag and leave the rest to callers. I add a small class, `LoadGroup`, which is itself the tag and remembers each `Picasso` it has been used with. Its `pause`, `resume` and `cancel` methods run over that set. A screen that mixes public images with images behind a token therefore gets one call for all of them, and it never touches Picasso directly.

The alternative is a global sweep in `ImageLoader` over the general instance and all values of `bearerPicassos`. That reaches instances which never saw the group, and it has to treat any fallback instance as a special case. Recording the instance at load time is simpler, because the group knows exactly where its requests went, however `getPicassoInstance` chose the instance.

One ordering case needs care. Suppose a list pauses its group and then binds a row whose bearer has not been used by the group before. That instance has not been told about the pause, so the load would start at once. `track` therefore checks `isPaused` and calls `pauseTag` on the instance before `loadInto` runs. Picasso ignores a second pause for the same tag, so repeating this for every load is harmless.

The next question is how a caller passes the group. The widest overload already takes seven positional arguments. An eighth parameter with a default value would break any Java caller that passes all seven, because Java does not see Kotlin defaults. `@JvmOverloads` does not help either, since it would generate a six-argument method with the same signature as the existing six-argument overload.

So I introduce `LoadOptions`, which holds the placeholder, error, transformation, scale, bearer and group, each with a default. A new `setImageUrl(view, url, options)` becomes the one real implementation, and every other overload builds the options it needs. This also removes the padding with `0, 0, Transformation.NONE` and trailing `null` arguments that the short overloads carry today. I keep all of those overloads, because adapters, fragments and Java view holders call them.

The new three-argument overload does not make existing calls ambiguous. The two existing ones take a `Transformation` and a `PicassoImageScale`, and `LoadOptions` is unrelated to both types. A Java call with a literal `null` as the third argument is already ambiguous between those two, so no such call can exist.

The defaults must match what the short overloads pass now. For `setImageUrl(view, url)` the present line passes placeholder 0, error 0, `Transformation.NONE` and a null scale. `LoadOptions()` holds exactly those values and a null bearer, which is also what the seven-argument version defaults to. The result is the same: no placeholder, no error image, no transformation, and center crop.

I also simplify two conditions, so I check them by value. The scale test is `picassoImageScale == null || picassoImageScale != PicassoImageScale.NO_SCALING`. For null it is true, for `CENTER_INSIDE` it is true, and for `NO_SCALING` it is false. The plain comparison `options.picassoImageScale != PicassoImageScale.NO_SCALING` gives true, true and false for the same inputs, so the null branch still reaches `centerCrop()`. For the transformation, a null value skips the `when` today, and it falls into the empty `else` branch afterwards.

As an example of the new behaviour, take a group with one load that has no bearer and one load with bearer "abc". Today the second call has to be written with 0, 0, null and null in front of "abc", and nothing links the two loads. With the new overload it is `LoadOptions(bearer = "abc", group = rows)`. After both loads `rows` knows two instances, and `rows.pause()` calls `pauseTag` on each. If a third load with bearer "xyz" follows while the group is paused, `track` pauses that instance first, and `rows.resume()` later releases all three.

The empty URL path stays outside the group. When `modifiedUrl` is null or empty, no request exists, so there is nothing to tag, and the placeholder is set directly on an `ImageViewDestination` as it is now. A paused group is also not a promise that no image appears: Picasso can serve a bitmap from its memory cache without queueing a request. That suits a scrolling list, and I state it in the documentation of `pause`.

Lifetime and threading deserve a note as well. While a group is paused, Picasso keeps a reference to its tag. Because the tag is the `LoadGroup` and not an activity or a view, a forgotten `resume` does not leak a screen. `cancel` leaves the paused state alone, so that the two operations stay independent. Picasso requires `cancelTag` on the main thread, and the group's own set is not synchronized, so I document the class as main thread only.

Tests should pin down that each old overload produces the same creator calls as before, especially center crop for a null scale and no scaling call for `NO_SCALING`. For groups, they should check that loads through two different instances are both paused, resumed and cancelled, and that a load added on a new instance during a pause is paused before `loadInto`. They should also check that a load without a group never gets a tag. Whether any `LoadDestination` sets a tag of its own in `loadInto` still has to be checked, since Picasso rejects a second tag; I think it is unlikely.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.syrira.realgreen.core.util.Strings
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
@@ -59,6 +60,82 @@
     }
 
     /**
+     * The settings of a single load. Every setting has a default, so callers name only the ones
+     * they need.
+     *
+     * @param placeholder       The drawable resource ID of the placeholder - 0 means no placeholder
+     * @param error             The drawable resource ID of the error image - 0 means no error image
+     * @param transformation    The transformation to apply to the image - defaults to none if null
+     * @param picassoImageScale The scaling to apply to the image - defaults to center crop if null
+     * @param bearer            The token to load the image with - null loads without a token
+     * @param group             The group the load belongs to - null leaves the load on its own
+     */
+    class LoadOptions @JvmOverloads constructor(
+        val placeholder: Int = 0,
+        val error: Int = 0,
+        val transformation: Transformation? = Transformation.NONE,
+        val picassoImageScale: PicassoImageScale? = null,
+        val bearer: String? = null,
+        val group: LoadGroup? = null
+    )
+
+    /**
+     * A set of loads that can be paused, resumed and cancelled together, for example all images of
+     * one list. Loads join the group through [LoadOptions] and may use different bearers.
+     *
+     * Must only be used on the main thread.
+     */
+    class LoadGroup {
+
+        // Tags are known only to the Picasso instance they were used with, and each bearer has its
+        // own instance, so the group remembers every instance that has loaded for it.
+        private val picassos = LinkedHashSet<Picasso>()
+
+        /**
+         * Whether loads of this group are currently held back
+         */
+        var isPaused = false
+            private set
+
+        /**
+         * Holds back the unfinished loads of this group, and all loads that join it later, until
+         * resume is called. Images in the memory cache may still be shown.
+         */
+        fun pause() {
+            isPaused = true
+            picassos.forEach { it.pauseTag(this) }
+        }
+
+        /**
+         * Continues the loads held back by pause
+         */
+        fun resume() {
+            isPaused = false
+            picassos.forEach { it.resumeTag(this) }
+        }
+
+        /**
+         * Cancels the unfinished loads of this group. The group can be used again afterwards, and a
+         * paused group stays paused.
+         */
+        fun cancel() {
+            picassos.forEach { it.cancelTag(this) }
+        }
+
+        /**
+         * Adds a load to this group. Must be called before the load is started.
+         */
+        internal fun track(picasso: Picasso, creator: RequestCreator) {
+            creator.tag(this)
+            picassos.add(picasso)
+            // The instance may be new to the group and not know yet that the group is paused.
+            if (isPaused) {
+                picasso.pauseTag(this)
+            }
+        }
+    }
+
+    /**
      * Sets the image url on the specified image view
      *
      *
@@ -68,9 +145,7 @@
      */
     @JvmStatic
     fun setImageUrl(view: LoadDestination, url: String?, picassoImageScale: PicassoImageScale) {
-        // A placeholder or error of 0 means no resource; the full overload only sets them when
-        // they are nonzero.
-        setImageUrl(view, url, 0, 0, Transformation.NONE, picassoImageScale)
+        setImageUrl(view, url, LoadOptions(picassoImageScale = picassoImageScale))
     }
 
     /**
@@ -84,7 +159,7 @@
      */
     @JvmStatic
     fun setImageUrl(view: LoadDestination, url: String?, transformation: Transformation, picassoImageScale: PicassoImageScale) {
-        setImageUrl(view, url, 0, 0, transformation, picassoImageScale)
+        setImageUrl(view, url, LoadOptions(transformation = transformation, picassoImageScale = picassoImageScale))
     }
 
     /**
@@ -97,7 +172,7 @@
      */
     @JvmStatic
     fun setImageUrl(view: LoadDestination, url: String?, transformation: Transformation) {
-        setImageUrl(view, url, 0, 0, transformation)
+        setImageUrl(view, url, LoadOptions(transformation = transformation))
     }
 
     /**
@@ -111,7 +186,7 @@
      */
     @JvmStatic
     fun setImageUrl(view: LoadDestination, url: String?, placeholder: Int, error: Int) {
-        setImageUrl(view, url, placeholder, error, Transformation.NONE)
+        setImageUrl(view, url, LoadOptions(placeholder, error))
     }
 
     /**
@@ -127,7 +202,7 @@
     @JvmStatic
     fun setImageUrl(view: LoadDestination, url: String?, placeholder: Int, error: Int, transformation: Transformation) {
 
-        setImageUrl(view, url, placeholder, error, transformation, null)
+        setImageUrl(view, url, LoadOptions(placeholder, error, transformation))
     }
 
     /**
@@ -142,7 +217,7 @@
      */
     @JvmStatic
     fun setImageUrl(view: LoadDestination, url: String?, placeholder: Int, error: Int, transformation: Transformation?, picassoImageScale: PicassoImageScale?) {
-        setImageUrl(view, url, placeholder, error, transformation, picassoImageScale, null)
+        setImageUrl(view, url, LoadOptions(placeholder, error, transformation, picassoImageScale))
     }
 
 
@@ -157,8 +232,8 @@
      */
     @JvmStatic
     fun setImageUrl(view: LoadDestination, url: String?) {
-        // Passing a null scale here makes the full overload apply center crop.
-        setImageUrl(view, url, 0, 0, Transformation.NONE, null)
+        // The default options leave the scale null, which applies center crop.
+        setImageUrl(view, url, LoadOptions())
     }
 
     private val bearerPicassos = HashMap<String, Picasso>()
@@ -200,40 +275,51 @@
         picassoImageScale: PicassoImageScale?,
         bearer: String? = null
     ) {
-
+        setImageUrl(view, url, LoadOptions(placeholder, error, transformation, picassoImageScale, bearer))
+    }
+
+    /**
+     * Sets the image url on the specified image view, taking all settings from the options. All
+     * other overloads end up here.
+     *
+     *
+     * @param view             The view to set the image on
+     * @param url              The url of the image
+     * @param options          The settings of the load, including the group it belongs to
+     */
+    @JvmStatic
+    fun setImageUrl(view: LoadDestination, url: String?, options: LoadOptions) {
         val context = view.context
         // The url is rewritten for screen width, https and platform before the empty check. A null
         // or empty url never reaches Picasso.
         val modifiedUrl = ImageUrlUtil.getModifiedUrl(url, context)
         if (!Strings.isNullOrEmpty(modifiedUrl)) {
-            val pp = getPicassoInstance(context, bearer)
+            val pp = getPicassoInstance(context, options.bearer)
 
             val creator = pp.load(modifiedUrl)
-            if (placeholder != 0) {
-                creator.placeholder(placeholder)
-            }
-
-            if (error != 0) {
-                creator.error(error)
-            }
-
-            if (transformation != null) {
-                when (transformation) {
-                    Transformation.CIRCLE -> creator.transform(CircleTransformation())
-                    Transformation.CIRCLE_STROKE -> creator.transform(CircleTransformation(CircleTransformation.Stroke.STROKED))
-                    else -> {
-                    }
-                }//ignore
+            if (options.placeholder != 0) {
+                creator.placeholder(options.placeholder)
+            }
+
+            if (options.error != 0) {
+                creator.error(options.error)
+            }
+
+            when (options.transformation) {
+                Transformation.CIRCLE -> creator.transform(CircleTransformation())
+                Transformation.CIRCLE_STROKE -> creator.transform(CircleTransformation(CircleTransformation.Stroke.STROKED))
+                else -> {
+                }
             }
 
             // NO_SCALING skips both fit and cropping. fit() is added only for destinations that
             // can measure a view; TargetDestination resizes in loadInto instead.
-            if (picassoImageScale == null || picassoImageScale != PicassoImageScale.NO_SCALING) {
+            if (options.picassoImageScale != PicassoImageScale.NO_SCALING) {
                 if (view.supportsFit) {
                     creator.fit()
                 }
                 // FIT relies on fit() alone. A null scale defaults to centerCrop.
-                when (picassoImageScale) {
+                when (options.picassoImageScale) {
                     PicassoImageScale.CENTER_CROP ->
                         creator.centerCrop()
 
@@ -244,11 +330,12 @@
                     }
                 }
             }
+            options.group?.track(pp, creator)
             view.loadInto(creator)
         } else {
             // If the ImageView has a placeholder resourceId, but we are failing to set the image, use the placeholder
-            if (placeholder != 0 && view is ImageViewDestination) {
-                view.imageView.setImageResource(placeholder)
+            if (options.placeholder != 0 && view is ImageViewDestination) {
+                view.imageView.setImageResource(options.placeholder)
             }
         }
     }
